The push service reports errors to its client through this callback, and every report goes out as a synchronous binder call. The service's thread waits until the client's handler has finished, so a slow or stuck client holds up the service's own error handling. A remote exception from the client also comes back into the service. A service should be able to choose fire-and-forget delivery: it hands the report off and moves on. Callers who wrap a binder today must keep today's blocking behaviour.

Today the only way to get a callback from a binder is asInterface(IBinder). It returns the Stub object itself for a same-process binder. Otherwise it wraps the binder in a Proxy. That Proxy's onErrorResponse obtains two parcels and writes the interface token, the code and the count. It then calls mRemote.transact with flags 0 and, once that returns, calls _reply.readException(). With flags 0 the transaction is synchronous. The calling thread in the service waits until the client's onTransact has read both ints, run onErrorResponse and written its reply.

This is the weakness. The push service reports errors from its own work, and the service side calls mCallback.onErrorResponse(statusCode, Integer.parseInt(ossErrorCode)). Whatever the client does in its handler, such as touching UI state, logging or taking a lock, runs while the service thread waits. If the handler throws, readException turns that into an exception on the service side, in the middle of the service's own error path. A report like this does not need an answer, so the service gains nothing from waiting.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting. No reply comes back, so no remote exception can come back either. IBinder is already imported, so nothing new has to come in. The two-argument, no-result shape of onErrorResponse fits a one-way call exactly.

I could mark the whole method one-way and always send it that way. That would silently change what every current caller gets. Today a caller can rely on the client having handled the report when onErrorResponse returns, and on seeing the client's exceptions. The task asks to keep that as the default. So I make one-way an option chosen when the binder is wrapped. asInterface(IBinder, boolean oneway) gets the real body. The existing asInterface(IBinder) delegates to it with false. The binder-reading code in the service interface that calls asInterface(data.readStrongBinder()) keeps working unchanged and still gets a blocking Proxy.

The option only means something for a remote binder. When queryLocalInterface finds the Stub in the same process, asInterface still returns it as it is. The call is then a plain Java method call, and no transaction and no flags are involved. I say that in the new method's comment so nobody expects a local callback to become asynchronous.

The Proxy needs to remember the choice. I give it a final mOneway field and a two-argument constructor. The old one-argument constructor stays and passes false. In onErrorResponse the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. No reply parcel is needed for a one-way call, so _reply is obtained only in the blocking case and stays null otherwise. Binder.transact accepts a null reply. The readException call and the recycle in the finally block are both guarded on _reply being non-null. The token, the two ints and their order stay as they are, so the wire format a client reads does not change.

Take onErrorResponse(503, 12) sent through a Proxy from the old asInterface. The data parcel holds the token, 503 and 12. transact goes out with flags 0 and blocks until the client has run onErrorResponse(503, 12) and written no exception, and then readException finds nothing to throw. If the client's handler threw, the same call would rethrow it in the service. The same report through a one-way Proxy puts the same token, 503 and 12 on the wire with FLAG_ONEWAY and a null reply. The service thread returns as soon as the binder driver has queued it. An exception in the client never reaches the service.

The default-implementation fallback stays in place for both modes. If transact reports false and a default is registered, the default gets the same code and count. For a one-way call to a live remote binder, transact probably returns true as soon as the call is queued. The fallback therefore mostly matters for the blocking path, but keeping it unconditional costs nothing and keeps the two paths alike.

The receiving side needs one adjustment. onTransact currently ends the onErrorResponse case with reply.writeNoException() unconditionally. For a one-way call nobody reads that reply. If a one-way transaction ever reaches a Stub through Binder.transact with the null reply the Proxy now passes, that write would fail on a null parcel. So I skip it when the incoming flags carry FLAG_ONEWAY. The check uses the flags argument onTransact already receives, and a normal call still gets its no-exception reply exactly as before. INTERFACE_TRANSACTION is untouched.

Several comments need updating. The comment before readException says it surfaces any exception thrown by the remote callback. That is only true for the blocking path now, so I say that a one-way call learns nothing of what the callback does. The file header and the comment on TRANSACTION_onErrorResponse get a sentence each: the header names the one-way option, and the code comment says the transaction code is the same in both modes and only the flags differ.

Edge cases are few. asInterface(null, true) returns null just like the old method. A dead remote binder still makes transact throw in either mode, because the one-way flag does not hide a dead object. Sending many one-way reports in a burst is probably fine for error reports, since the driver delivers one-way calls to one binder in order. I do not change setDefaultImpl, getDefaultImpl or the Default class. The application field holding the callback and the setCallback method that passes it across are unaffected, because the interface itself gains no method.

A test should pin down four things. A Proxy from asInterface(binder) still transacts with flags 0 and rethrows an exception written by the remote side. A Proxy from asInterface(binder, true) transacts with FLAG_ONEWAY, passes a null reply and returns without reading one. A local Stub comes back as itself whatever the flag says. A Stub's onTransact, called with FLAG_ONEWAY and a null reply, reads code and count in order, calls onErrorResponse with them and returns true without touching the reply.

@@ -2,7 +2,9 @@
  * Declares the binder interface through which a push service reports an error to its client, as a
  * code and a count in onErrorResponse. Its Stub, Proxy and default hook follow the same scheme as
  * IPushService. The Proxy writes the token and both ints, and onTransact checks the token and
- * reads them back in that order.
+ * reads them back in that order. A service that must not wait on its client can wrap the binder
+ * with asInterface(IBinder, boolean) to get a one-way Proxy, which returns as soon as the report
+ * is queued and never sees an exception thrown by the client.
  */
 package jp.co.telvezo.smartfield.net;
 
@@ -16,7 +18,8 @@
   public static abstract class Stub extends Binder implements IPushServiceCallback {
     private static final String DESCRIPTOR = "jp.co.telvezo.smartfield.net.IPushServiceCallback";
     /**
-     * The Proxy and onTransact must agree on this code.
+     * The Proxy and onTransact must agree on this code. It is the same for normal and one-way
+     * calls; only the transaction flags differ.
      */
     static final int TRANSACTION_onErrorResponse = 1;
     public Stub() {
@@ -24,6 +27,15 @@
     }
 
     public static IPushServiceCallback asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy that
+     * sends its reports as one-way transactions. Same-process callers still get the Stub object
+     * itself and are called directly, whatever oneway says.
+     */
+    public static IPushServiceCallback asInterface(IBinder obj, boolean oneway) {
       if ((obj == null)) {
         return null;
       }
@@ -32,7 +44,7 @@
       if (((iin != null) && (iin instanceof IPushServiceCallback))) {
         return ((IPushServiceCallback)iin);
       }
-      return new IPushServiceCallback.Stub.Proxy(obj);
+      return new IPushServiceCallback.Stub.Proxy(obj, oneway);
     }
 
     public IBinder asBinder() {
@@ -57,7 +69,10 @@
           int _arg1;
           _arg1 = data.readInt();
           this.onErrorResponse(_arg0, _arg1);
-          reply.writeNoException();
+          // A one-way caller reads no reply, and may have passed none.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -66,8 +81,15 @@
 
     private static class Proxy implements IPushServiceCallback {
       private IBinder mRemote;
+      // Whether reports go out as one-way transactions.
+      private final boolean mOneway;
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       public IBinder asBinder() {
@@ -81,23 +103,30 @@
       @Override
       public void onErrorResponse(int code, int count) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way transaction carries no reply, so none is obtained for it.
+        Parcel _reply = mOneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(code);
           _data.writeInt(count);
           // If the remote side does not handle the code, a registered default implementation
           // receives the same two values.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorResponse, _data, _reply, 0);
+          int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorResponse, _data, _reply, _flags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().onErrorResponse(code, count);
             return;
           }
-          // Surfaces on this side any exception thrown by the remote callback.
-          _reply.readException();
+          // Surfaces on this side any exception thrown by the remote callback. A one-way call
+          // returns once the report is queued and learns nothing of what the callback does.
+          if (_reply != null) {
+            _reply.readException();
+          }
         }
         finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
